The values that the power monitor publishes can contradict the device. A screen-off broadcast handled after the screen is already back on still records "off", because only the action name is used. When the monitor holds no power manager, every idle or power-save broadcast records false, even if the device has just entered that mode.

Each value should match the device's state when the broadcast is handled, even if the monitor has no power manager of its own. If that state cannot be read, the screen should follow the broadcast, and idle and power save should keep their last value.

The branch that serves the PowerStateMonitor handles four actions and uses two different sources of truth. The screen cases write a constant: SCREEN_OFF completes screenOn with Boolean.FALSE and SCREEN_ON with Boolean.TRUE. The idle and power-save cases ask the PowerManager instead, through manager.isDeviceIdleMode() and manager.isPowerSaveMode(). The monitor constructs this receiver with kind 2 and passes itself, so this is the branch it depends on.

The constants are a problem because a broadcast is a message about the past. It is delivered asynchronously, and by the time onReceive runs the screen may have changed again. Take a user who turns the screen off and straight back on, with both broadcasts handled after the second change. Today the flow gets false and then true, so for a moment it says the screen is off while it is on. Anything that reacts to the flow probably acts on that false value. The idle and power-save cases avoid this because they read at handling time.

Those two cases have a different weakness. The expression manager != null && manager.isPowerSaveMode() turns "I have nobody to ask" into "the mode is off". If the monitor's powerManager is null and the user switches power save on, the broadcast arrives and the flow is completed with false. That value is made up: the action only says that the mode changed, not which way. The idle flow has the same fault for the same reason.

I see both as one defect, since in each case the flow is given something other than the device's present state. The rule I want is to read the state when the broadcast is handled, and to fall back only on what the broadcast really says. For the screen, the action name does carry a direction, so it is a fair fallback. For idle and power save it carries none, so the honest fallback is to leave the flow as it is.

The reading for the screen is PowerManager.isInteractive(). The platform ties SCREEN_ON and SCREEN_OFF to the interactive state, so this is the same fact the two actions announce, only current. In the off-then-on example both broadcasts now give true. In the reverse case, on and then off with both handled late, both give false where today the first gives true. When nothing overtakes the broadcast, the result is the same as now.

For the missing manager, onReceive already has a context in hand, and that context can supply the system service. So I take the monitor's manager when it has one and otherwise ask the context for POWER_SERVICE. With powerManager null and power save just switched on, today's value is false. With the lookup it is true, provided the context returns a manager. If the context has none either, a flow that held true stays true instead of dropping to false, and one that held false stays false.

I considered repairing this in the monitor, by making sure it always has a manager. That would not help the late screen broadcasts, and the receiver would still turn a null into false. I also considered comparing the action name with the live reading and skipping the update when they disagree. That adds a path for no gain, because writing the live value is already correct and does no harm when it repeats the value the flow holds.

The order of the parameter checks needs care. The manager is picked up today before context is checked, which is harmless because it only reads a field of the monitor. Once the lookup may call into the context, it has to come after checkNotNullParameter, so that a null context still fails with the same parameter check. The lookup runs for any action that reaches this branch, but with a manager on the monitor it is still just a field read. The comments also need attention: the one saying that screen state comes without querying the system becomes false, as does the one saying that a null manager reports false. The header should state the new rule too.

There is one visible consequence to accept. Someone collecting screenOn may no longer see a very short off period when its broadcast is handled after the screen is back on. That is the purpose of the fix, but any code that counts transitions instead of following the state would notice. I think such use is unlikely for a state-like flow, though it is worth checking.

Tests should pin down the disagreements. SCREEN_OFF with a manager reporting interactive must give true, and SCREEN_ON with one reporting non-interactive must give false. With no manager on the monitor or the context, the two actions must give false and true, and the idle and power-save flows must keep an earlier true. With a manager only on the context, a power-save broadcast must publish that manager's answer, and likewise for idle.

@@ -3,7 +3,10 @@
  * into a MutableState whether the intent carries a tether array. Kind 1 maps power-connection,
  * battery-level or storage-level actions onto PowerState.update, according to the state's status.
  * Any other kind feeds screen, device-idle and power-save changes into the flows of a
- * PowerStateMonitor, and unknown or null actions leave every state untouched.
+ * PowerStateMonitor, and unknown or null actions leave every state untouched. Those flows take the
+ * state the device is in when the broadcast is handled, which may differ from the state it was in
+ * when the broadcast was sent. Without a PowerManager the screen follows the action name, and the
+ * idle and power-save flows keep the value they had.
  */
 package app.device;
 
@@ -41,6 +44,29 @@
         super();
         this.kind = kind;
         this.ctx = ctx;
+    }
+
+    /**
+     * Returns the manager the monitor holds or, when it holds none, the one offered by the context
+     * that received the broadcast. The result is null only when neither has one.
+     */
+    private static PowerManager resolvePowerManager(PowerStateMonitor monitor, Context context) {
+        PowerManager manager = monitor.powerManager;
+        if (manager != null) {
+            return manager;
+        }
+        return (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+    }
+
+    /**
+     * Reads whether the screen is on at this moment. The state announced by the broadcast is used
+     * only when there is no manager to ask.
+     */
+    private static boolean isScreenOn(PowerManager manager, boolean announced) {
+        if (manager == null) {
+            return announced;
+        }
+        return manager.isInteractive();
     }
 
     @Override
@@ -141,30 +167,35 @@
             default: {
                 PowerStateMonitor monitor = (PowerStateMonitor) ctx;
                 BooleanFlow screenOn = monitor.screenOn;
-                PowerManager manager = monitor.powerManager;
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(intent, "intent");
+                PowerManager manager = resolvePowerManager(monitor, context);
                 String action = intent.getAction();
                 if (action != null) {
                     switch (action) {
                         case "android.intent.action.SCREEN_OFF":
-                            // Screen state comes straight from the action name, without querying
-                            // the system.
-                            screenOn.complete(null, Boolean.FALSE);
+                            // A screen broadcast can be handled after the screen has changed again,
+                            // so the action name only decides when the system cannot be asked.
+                            screenOn.complete(null, Boolean.valueOf(isScreenOn(manager, false)));
                             break;
                         case "android.intent.action.SCREEN_ON":
-                            screenOn.complete(null, Boolean.TRUE);
+                            screenOn.complete(null, Boolean.valueOf(isScreenOn(manager, true)));
                             break;
                         case "android.os.action.DEVICE_IDLE_MODE_CHANGED": {
                             BooleanFlow deviceIdle = monitor.deviceIdle;
                             // Idle and power-save values are read from PowerManager when the
-                            // broadcast arrives, and a null manager reports false.
-                            deviceIdle.complete(null, Boolean.valueOf(manager != null && manager.isDeviceIdleMode()));
+                            // broadcast arrives. The action does not say which way the mode went,
+                            // so without a manager the flow keeps its last value.
+                            if (manager != null) {
+                                deviceIdle.complete(null, Boolean.valueOf(manager.isDeviceIdleMode()));
+                            }
                             break;
                         }
                         case "android.os.action.POWER_SAVE_MODE_CHANGED": {
                             BooleanFlow powerSave = monitor.powerSave;
-                            powerSave.complete(null, Boolean.valueOf(manager != null && manager.isPowerSaveMode()));
+                            if (manager != null) {
+                                powerSave.complete(null, Boolean.valueOf(manager.isPowerSaveMode()));
+                            }
                             break;
                         }
                         default:
